The preview drawn by this composable is always clickable. Whatever the caller is doing, the remembered callback built from the `AlignmentOffsetPolicy` is handed to the renderer, and there is no way to show the same preview as an inert, non-interactive item. An example is a preview shown while its action is unavailable.

Callers should be able to construct the preview as disabled, so that tapping it does nothing. Toggling that state between recompositions must take effect at once. Existing callers that use the current constructor must keep today's behaviour exactly: enabled and clickable.

Right now `invoke` does three things. It checks `shouldExecute` on the changed flags and decorates the modifier with a `ComposeSlotLambda` built from `selected` and the two preview parameters. It then remembers a `DispatchTask2` wrapping `callback`, keyed on `changed(alignmentOffsetPolicy)`, and passes that as the `Function0` argument to `ComposeRenderer.render`. Every construction of the class therefore gets an active click target. The only input that affects what the `Function0` does is the policy object, and no input can turn the click off.

The gap is that callers have no supported way to show the preview as non-interactive. They could pass some dummy policy, but the `DispatchTask2` would still be built and would still dispatch through whatever the policy does. That is a poor substitute for saying plainly "this item is disabled." The natural place for the switch is this class, because it owns the step that turns the policy into the `Function0` the renderer invokes.

I will add a `boolean enabled` field. I will also add a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays, with the same signature, and delegates with `true`. Anything that builds the lambda today therefore still gets a clickable preview and the same `DispatchTask2`. I am not renaming or reordering anything, because other code probably builds this object positionally.

For the disabled case, I considered two options: passing `null`, or skipping the remember block entirely. `render` takes a `Function0` and probably invokes it unconditionally, so `null` risks a crash at tap time. Skipping the remember block conditionally would shift the slot table between compositions whenever `enabled` flips. That is exactly the kind of mismatch Compose cannot tolerate without a group around it. So the remember block always runs, and only the value it stores differs. When enabled it stores the `DispatchTask2` as now. When disabled it stores one shared static `NO_OP_CLICK`, a `Function0` that just returns `Unit.INSTANCE`. Because that instance is shared, a disabled preview also hands the renderer a stable, equal callback across recompositions.

The remember key must include `enabled`. Otherwise flipping from enabled to disabled would keep returning the old `DispatchTask2`, and the change would not show until the policy object happened to change. I will compute `zChanged` as `changed(alignmentOffsetPolicy) | changed(enabled)`. I am deliberately using the non-short-circuit `|`. Each `changed` call reads and writes its own slot, so both must run on every composition. With `||`, the second call would be skipped whenever the first returned true, and the slots would go out of step. `ComposerImpl` offers a `changed` overload for a primitive boolean, so no boxing is needed.

Here is a concrete case with the old constructor: `enabled` is `true` and the policy is the same as last time. Both `changed` calls return false, the remembered `DispatchTask2` is reused, and `render` receives it exactly as before. The only difference is one extra slot per composition for the boolean. Now suppose the second constructor is used with `false` on first composition. `rememberedValue()` returns the empty marker, so the block runs and stores `NO_OP_CLICK`, and no `DispatchTask2` is ever constructed. A tap calls `invoke()` on the no-op, which returns `Unit.INSTANCE` and dispatches nothing. If the next instance arrives with `enabled` set to `true` and the same policy, `changed(enabled)` returns true and a fresh `DispatchTask2` replaces the no-op.

This change does not touch how the preview looks. `alpha`, `typography`, `colors`, `shape` and `durationMillis` still flow to `render` untouched, and the argument order with the trailing `0` flags stays as documented. Dimming a disabled item is a separate visual decision that callers can already make through `alpha`. The `ComposeSlotLambda` built from `selected` is also untouched, so selection and enablement stay independent.

Some comments need updating to stay true. The class header currently says the remembered `DispatchTask2` is always passed on, so it needs to mention the disabled case. The comment above the remember block says the task is rebuilt only when `callback` changes; it must now name `enabled` too and explain the no-op. The new field gets a short comment. Since its name matches its type, unlike the fields in the mismatched-names note, it needs no entry there.

A test should pin down four things. With the ten-argument constructor, the `Function0` given to `render` is a `DispatchTask2`. With `enabled` false, it is the shared no-op, and invoking it has no effect on the policy. Toggling `enabled` across recompositions swaps the remembered value in both directions. And with neither input changing, the same instance is handed over each time.

@@ -2,7 +2,8 @@
  * Composable body that draws a preview through ComposeRenderer.render, or skips when the composer
  * allows it. It adds to the modifier a ComposeSlotLambda built from the selected flag and the two
  * preview parameters. It also remembers a DispatchTask2 that wraps the AlignmentOffsetPolicy and
- * passes it on as a Function0.
+ * passes it on as a Function0. A preview built with enabled set to false remembers a shared no-op
+ * Function0 instead, so tapping it does nothing; the original constructor keeps previews enabled.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -32,8 +33,17 @@
     public final long durationMillis;
     public final float alpha;
     public final ComposableLambdaImpl border;
+    // When false the preview is drawn as usual but its click target is a no-op.
+    public final boolean enabled;
+
+    // Handed to the renderer for disabled previews; shared so it stays stable across recompositions.
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public PreviewContentLambda(PreviewParams previewParams, Modifier modifier5, boolean z, PaddingValues shapeSpec, AlignmentOffsetPolicy alignmentOffsetPolicy, ScrollState sizeSource, Shape outlineFactory, long j, float f, ComposableLambdaImpl actionCallback2) {
+        this(previewParams, modifier5, z, shapeSpec, alignmentOffsetPolicy, sizeSource, outlineFactory, j, f, actionCallback2, true);
+    }
+
+    public PreviewContentLambda(PreviewParams previewParams, Modifier modifier5, boolean z, PaddingValues shapeSpec, AlignmentOffsetPolicy alignmentOffsetPolicy, ScrollState sizeSource, Shape outlineFactory, long j, float f, ComposableLambdaImpl actionCallback2, boolean enabled) {
         this.parameters = previewParams;
         this.modifier = modifier5;
         this.selected = z;
@@ -44,6 +54,7 @@
         this.durationMillis = j;
         this.alpha = f;
         this.border = actionCallback2;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,14 +70,17 @@
             PreviewParams previewParams = this.parameters;
             Modifier modifierApplyModifier = ReceiptUtils.applyModifier(this.modifier, new ComposeSlotLambda(this.selected, previewParams.first, previewParams.second));
             AlignmentOffsetPolicy alignmentOffsetPolicy = this.callback;
-            boolean zChanged = composerImpl2.changed(alignmentOffsetPolicy);
+            boolean enabled = this.enabled;
+            // Both changed calls must run every time since each one occupies a slot, hence | and not ||.
+            boolean zChanged = composerImpl2.changed(alignmentOffsetPolicy) | composerImpl2.changed(enabled);
             Object objRememberedValue = composerImpl2.rememberedValue();
-            // The DispatchTask2 is rebuilt only when callback has changed or nothing is remembered
-            // yet, so recompositions reuse the same Function0 instance.
+            // The click target is rebuilt only when callback or enabled has changed or nothing is
+            // remembered yet, so recompositions reuse the same Function0 instance. A disabled
+            // preview remembers the shared no-op instead of a DispatchTask2.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                DispatchTask2 dispatchTask2 = new DispatchTask2(alignmentOffsetPolicy, (byte) 8);
-                composerImpl2.updateRememberedValue(dispatchTask2);
-                objRememberedValue = dispatchTask2;
+                Object clickTarget = enabled ? new DispatchTask2(alignmentOffsetPolicy, (byte) 8) : NO_OP_CLICK;
+                composerImpl2.updateRememberedValue(clickTarget);
+                objRememberedValue = clickTarget;
             }
             // The arguments go in the order modifier, padding, remembered callback, scroll state,
             // shape, duration, alpha, lambda and composer, with 0 as the final flags.
